The application class repeats itself in ways that make it harder to change safely. The privacy-consent lookup, with its raw preference key, is copied into both startup hooks. Each reflective helper handles every reflection exception type in a separate catch that does the same thing. Push initialisation quietly depends on the static handle having been set first, even though the application instance is already at hand. The model check for LED devices would crash on an empty model string. The startup code should read the consent flag in one place, and SDK setup should depend only on the application itself.

This class decides at startup whether the user has accepted the privacy agreement and, depending on the answer, either flags the SDK singleton or runs the full SDK initialisation. Both attachBaseContext and onCreate answer the same question with the same line: SPUtil.getBoolean(BaseApp.this, "SP_PRIVACY", false). Each also carries the same Chinese comment above it. The key is a bare string literal typed twice. If someone renames it or changes the default in one hook and forgets the other, the two hooks disagree about whether consent exists. That is exactly the state this class is meant to rule out.

I want the consent lookup in one private method, with the key held in one private constant. Both hooks then read as plain conditions: attachBaseContext calls setAppSdk(true) when consent is missing, and onCreate calls initAppSdk when it is present. The existing comment moves onto the helper so it still describes the lookup. I keep the constant private rather than public. Other code probably writes the same key when the user accepts, but moving callers onto a shared constant is a separate concern. Making it public now would widen this class's surface for no gain inside it.

Calling the helper from attachBaseContext is safe for the same reason the current line is. The helper runs after super.attachBaseContext(base), so BaseApp.this already has a base context when SPUtil uses it. The default stays false. With no stored value, attachBaseContext still writes true into the singleton and onCreate still skips initAppSdk. With a stored true, attachBaseContext does nothing and onCreate runs initAppSdk. Both cases behave as before.

The two reflective methods, sdkCreate and setAppSdk, have the same shape. Each fetches a.b(), looks up a private member, makes it accessible, uses it, and then has one catch per checked exception, every one of which only calls e.printStackTrace(). For sdkCreate that is three identical catch blocks and for setAppSdk two. Multi-catch collapses each set into a single clause listing the same types, so what gets caught and what happens on failure do not change. The comments above those bodies say failures are only printed, and that stays true.

I thought about a single generic reflection helper that both methods call. Without lambdas, one method invokes and the other sets a field, so a shared helper would need a small interface or a switch on what to do. That is more machinery than the two short bodies it replaces. I also thought about catching ReflectiveOperationException, which is shorter. But it is a newer type than the individual exceptions, and listing the three types keeps the same catch set explicitly with no question about API level. The imports for Method, Field and InvocationTargetException are all still used.

The second awkwardness is in initAppSdk. Every other call there that takes a context passes BaseApp.this, but JPushInterface.init receives sContext, and a comment explains that this only works because onCreate assigns sContext before calling initAppSdk. The method is public. The splash screen calls it on the application once consent is given, and in that case sContext is the same object as this. So passing BaseApp.this gives the same argument on every path that works today. It also removes an ordering dependency that exists only because the static field was used where the instance was already available. The comment about sContext becomes false after this, so it goes, and the original "初始化 JPush" comment stays.

The last spot is the check for T-series devices: "T".equals(Build.MODEL.substring(0, 1)). That is a roundabout way to ask whether the model starts with "T". It also has a trap: if the model string is empty, substring(0, 1) throws StringIndexOutOfBoundsException, and startup on that device crashes inside the SUNMI branch. Build.MODEL.startsWith("T") says what is meant and returns false for an empty string.

Here are example values. For a model of "T2", the current expression compares "T" with "T" and is true, and startsWith("T") is also true, so the LED service is initialised as before. For "V2", the current expression compares "T" with "V" and is false, and startsWith is false too. For "", the current line throws before reaching the comparison, while the new check is false and initialisation simply skips the LED service. That last case is the only behaviour that differs. It changes a crash into treating the device as not T-series, and the task asks for that.

The rest of initAppSdk stays as it is: lifecycle callbacks, OkGo, JPush debug mode, the brand comparison against "SUNMI", the printer setup and the message printed for non-SUNMI devices. The order of these steps is unchanged. The public names that other code relies on are unchanged too: sContext, serviceConnection, sdkCreate, setAppSdk and initAppSdk keep their signatures. The splash screen calls setAppSdk(false), sdkCreate() and initAppSdk() on the static handle, and the LED helper binds with serviceConnection. All of these compile and behave the same.

I am leaving ServiceConnectionImpl alone. It is already minimal, and turning it into an anonymous class would gain nothing. The class-level comment at the top also stays accurate: consent is still read under the key SP_PRIVACY, the singleton still gets true in field d when consent is missing, and onCreate still runs initAppSdk when it is present.

For tests, the Robolectric application used by the existing test setup is enough. One case should store true under the consent key before the application is created and check that initAppSdk's effects happen, for example that lifecycle callbacks are registered. Another should leave the key unset and check that they do not happen, which pins the shared lookup and its default of false in both hooks. A third should call initAppSdk directly and confirm it does not throw. Robolectric's Build.BRAND is not "SUNMI", so the model check is not exercised there. Confirming that startsWith replaces the substring comparison would need the brand and model shadowed, if the project already does that elsewhere.

Nothing persisted or sent to a server changes. The preference key's string value is identical, the reflective member names "a" and "d" are untouched, and JPush receives the same application object it receives today on every working path.

@@ -33,6 +33,11 @@
 
 public class BaseApp extends DCloudApplication {
     /**
+     * SharedPreferences key under which the privacy-consent flag is stored.
+     */
+    private static final String KEY_PRIVACY = "SP_PRIVACY";
+
+    /**
      * Static handle assigned in onCreate; JsJsInterface and MainActivity read it, so it is null
      * until the application has been created.
      */
@@ -47,9 +52,7 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // 是否同意过隐私协议
-        boolean isPrivacy = SPUtil.getBoolean(BaseApp.this, "SP_PRIVACY", false);
-        if (!isPrivacy) {
+        if (!hasAgreedPrivacy()) {
             setAppSdk(true);
         }
     }
@@ -58,11 +61,14 @@
     public void onCreate() {
         super.onCreate();
         sContext = this;
-        // 是否同意过隐私协议
-        boolean isPrivacy = SPUtil.getBoolean(BaseApp.this, "SP_PRIVACY", false);
-        if (isPrivacy) {
+        if (hasAgreedPrivacy()) {
             initAppSdk();
         }
+    }
+
+    // 是否同意过隐私协议
+    private boolean hasAgreedPrivacy() {
+        return SPUtil.getBoolean(BaseApp.this, KEY_PRIVACY, false);
     }
 
     // 隐私协议同意后需要调用UNI的start并相关设置
@@ -74,11 +80,7 @@
             Method method = a.class.getDeclaredMethod("a", Application.class);
             method.setAccessible(true);
             method.invoke(appSdk, BaseApp.this);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
@@ -91,9 +93,7 @@
             Field field = a.class.getDeclaredField("d");
             field.setAccessible(true);
             field.set(appSdk, isPrivacy);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -105,9 +105,7 @@
         NetWorkUtil.initOkGo(BaseApp.this);
         // 极光推送初始化
         JPushInterface.setDebugMode(false);    // 关闭调试日志
-        // Relies on sContext, which onCreate assigns before it calls this method; a call made
-        // before onCreate would pass null here.
-        JPushInterface.init(sContext);            // 初始化 JPush
+        JPushInterface.init(BaseApp.this);        // 初始化 JPush
         //  注册小票打印服务
         String brand = Build.BRAND;
         if ("SUNMI".equals(brand)) {
@@ -115,7 +113,7 @@
             // 商米打印服务
             PrinterHelper.getInstance().initSunmiPrinterService(BaseApp.this);
             // 若是[T]开头的设备，初始化led灯
-            if ("T".equals(Build.MODEL.substring(0, 1))) {
+            if (Build.MODEL.startsWith("T")) {
                 LedHelper.getInstance().initLedService(BaseApp.this);
             }
         } else {
